Making several parts of one text tappable, such as all the topics in a feed description, takes one call per part today, and every call that finds its part copies the text and sets it on the view again. Let a caller hand over all the parts together and have the text set once, with the listener still told which part was tapped. Marking a single part must work as before.

setClickSpan takes exactly one part. It reads the view's text, copies it into a SpannableString, puts a span on every occurrence of the part, and, if it found any, calls setText and installs the LinkMovementMethod. That suits a single "《协议》", but a description with several topics needs the whole round for each of them. Each round copies the text along with the spans from the rounds before, and each setText may make the view lay itself out again and notifies any text watchers. The feed code builds its part as "#$it#", so it probably goes through a list of topics in just this way, and inside a scrolling list that is wasted work.

I want one method that takes a collection of parts and does the copy and the setText once. The search loop already works on a plain string and a found flag that do not depend on how many parts there are, so wrapping it in an outer loop is enough. I give the method its own name, setClickSpans, rather than overloading setClickSpan, so existing calls cannot become ambiguous. setClickSpan keeps its signature and passes a one-element list on, which leaves a single place that sets spans. Collections.singletonList accepts a null element, so a null part still gets through to the check that skips it.

Take the text "#a# and #b#" with the parts "#a#" and "#b#". Today that is two calls: the first puts a span on 0 to 3 and sets the text, the second copies that result, adds a span on 8 to 11 and sets the text again. With the new method both spans go onto one copy and setText runs once, with the same ranges. Each span carries its own part, so a tap on the second topic still hands "#b#" to the listener. With "#a#" and "#c#" only the first range is marked, and the text is still set once because something was found.

The null and empty check has to move from the method's entry into the loop, so that one blank part does not stop the others. The empty check matters there: indexOf with an empty string returns the start position, and the search would then never advance. For a single null or empty part the text is now copied before nothing is found, but setText is still not reached, so the view is left alone as it is today. Parts that overlap, or a part given twice, get spans over the same characters, just as separate calls give them now, so I do not add a rule for that.

A test should count the setText calls for two matching parts and expect one, check both span ranges and the content each tap reports, and confirm that a null or empty entry between two good ones is skipped. It should also check that a list with no match leaves the view's text and movement method untouched, and that the single-part call gives the same spans as before.

@@ -7,6 +7,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A tappable part of a text (a topic "#...#", "《协议》", "展开"): drawn in a color, optionally
@@ -58,17 +61,32 @@
      */
     public static void setClickSpan(TextView textView, String part, boolean underline, int color,
                                     LinkClickListener listener) {
+        setClickSpans(textView, Collections.singletonList(part), underline, color, listener);
+    }
+
+    /**
+     * Makes each occurrence of each of {@code parts} in {@code textView}'s text tappable, setting
+     * the text only once; the listener is told which part was tapped. Null and empty parts are
+     * skipped, spans set before are kept.
+     */
+    public static void setClickSpans(TextView textView, Collection<String> parts, boolean underline, int color,
+                                     LinkClickListener listener) {
         CharSequence current = textView.getText();
-        if (current == null || part == null || part.isEmpty()) {
+        if (current == null || parts == null) {
             return;
         }
         SpannableString text = new SpannableString(current);
         String plain = text.toString();
         boolean found = false;
-        for (int start = plain.indexOf(part); start >= 0; start = plain.indexOf(part, start + part.length())) {
-            text.setSpan(new ClickSpanUtil(part, listener, underline, color), start, start + part.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            found = true;
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            for (int start = plain.indexOf(part); start >= 0; start = plain.indexOf(part, start + part.length())) {
+                text.setSpan(new ClickSpanUtil(part, listener, underline, color), start, start + part.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
         }
         if (found) {
             textView.setText(text);
